Logging in to an account that has several itineraries depends entirely on the first one. If that itinerary fails to load, the whole login fails, even when another would have worked. The stored-credential login already falls back, but it treats cancellation as one more failure: it logs it and starts the next itinerary.

Account logins should try their itineraries in list order until one loads. Each failure should be logged, and the last error should reach the caller. Either kind of login should stop as soon as it is cancelled, without logging that. Results for empty lists should stay as they are.

The account version of `process` takes `itineraries.first().refNumber`, awaits its Observable and wraps the result in `LoginResult.Success`. Nothing after the first element is ever looked at. One reference number that no longer loads is therefore enough to fail the login of an account whose other itineraries are fine. Nothing in this method logs the failure either; the error just leaves the method.

The list of `DbAuthItinerary` is already handled better. `loadItineraries` sorts it, walks through it, returns the first result, logs each failure and rethrows only the error from the last index. That is the behaviour the account login needs, so I want one loop serving both logins. A second copy inside `process` would be shorter to write, but the rules about which error is logged and which one escapes would then live in two places and could drift apart.

The loop needs nothing from a `DbAuthItinerary` except `refNumber`; `isDefault` and `id` matter only for sorting. So the shared function, `loadFirstAvailable`, takes a list of reference numbers in the order they should be tried. `loadItineraries` keeps its comparator and passes on the sorted reference numbers. The account login passes them in list order, because this code uses no default marker on that entity, and list order keeps today's first choice first.

I can't move the loop over unchanged, because it catches `Throwable`. When the login coroutine is cancelled, `awaitFirst` throws a `CancellationException`, and the loop logs it and calls `loadItinerary` for the next candidate. Today the account login simply lets that exception through, so sharing the loop as it stands would give it a fault it doesn't have now. The catch block should therefore first call `coroutineContext.ensureActive()`, which throws if the coroutine has been cancelled, and only then log and decide whether to go on.

Rethrowing every `CancellationException` would be the more obvious fix, but it is too broad. An Observable can signal that exception type itself, for example because some inner work was cancelled, while the login is still wanted. That is an ordinary failure of one itinerary, and the next one should still get its turn. Checking the state of our own coroutine separates the two cases. The cost is that a genuine load error arriving just as the login is cancelled goes unlogged, which I accept because nobody is waiting for that login any more.

Empty lists need care, since the two logins treat them differently. `first()` throws `NoSuchElementException` for the account list, while `loadItineraries` returns `ItineraryLookup.NotFound`. The shared function returns null when there was nothing to try, and each caller turns that into its present outcome. I throw the `NoSuchElementException` explicitly with the message `first()` uses, and mention it in the KDoc. Null can't hide a failure, because a non-empty list always ends in a returned result or an exception.

Take an account with reference numbers A1, B2 and C3, where A1 fails with an `IOException` and B2 loads. Now the `IOException` escapes and the login fails. With the fallback, the `IOException` is logged, the login returns `Success` built from B2, and C3 is never requested. If all three fail, all three errors are logged and C3's error escapes. For an account with only A1, the same `IOException` still escapes, but it is now logged as well.

For cancellation, take stored itineraries with ids 5 (the default), 2 and 9, tried in that order, and a login cancelled while 5 is loading. At present the loop logs the cancellation and goes on to 2 and then 9. Awaiting in a cancelled coroutine most likely fails each time, so three exceptions are logged before the last one escapes. With the check in place, the first catch ends the login, with nothing logged and neither 2 nor 9 requested. `LoginItineraryManager` calls `loadItinerariesAsync` for this kind of login, and its signature, order and results for uncancelled logins stay the same.

Tests should pin down an account whose first itinerary fails and whose second loads, checking the result, the single logged exception and that the third isn't requested. Another should have every itinerary fail and check that the last error escapes. Cancelling during the first load should leave the logger untouched and later reference numbers unrequested, for both logins. An Observable that signals a `CancellationException` in an active coroutine should still lead to the next candidate. Finally, each kind of empty list should keep its own outcome.

@@ -1,15 +1,17 @@
 /*
  * Turns a login into a LoginResult by loading itineraries through SingleItineraryProcessor on the
- * injected IO dispatcher. One path uses only the first entity Itinerary's reference number. The
- * other tries each DbAuthItinerary in turn, default ones first, logging failures and letting only
- * the last attempt's error escape.
+ * injected IO dispatcher. Entity Itineraries are tried in list order, DbAuthItineraries with the
+ * default ones first. Either way the first one that loads wins, failures are logged, only the last
+ * attempt's error escapes, and a cancelled login stops without trying the rest.
  */
 package app.login2
 
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import logging.Logger
 import app.travel.ItineraryLookup
 import app.db.entity.DbAuthItinerary
@@ -22,13 +24,15 @@
 ) {
 
     /**
-     * Logs in to the first of the account's [itineraries].
+     * Logs in to the first of the account's [itineraries] that loads, trying them in list order.
+     *
+     * @throws NoSuchElementException if [itineraries] is empty
      */
     @JvmName("processAccountItineraries")
     suspend fun process(itineraries: List<app.db.entity.Itinerary>): results.LoginResult = withContext(ioDispatcher) {
-        // first() throws on an empty list; awaitFirst suspends until the processor's Observable
-        // emits its first result.
-        getItinerary(itineraries.first().refNumber).awaitFirst().let { results.LoginResult.Success(it.itinerary, it.newlyLogged) }
+        val loaded = loadFirstAvailable(itineraries.map { it.refNumber })
+            ?: throw NoSuchElementException("List is empty.")
+        results.LoginResult.Success(loaded.itinerary, loaded.newlyLogged)
     }
 
     // Tries the itineraries one by one (default ones first) and returns the first that loads.
@@ -38,21 +42,9 @@
         val sortedItineraries = itineraries
             .sortedWith(compareBy<DbAuthItinerary>({ !it.isDefault }, { it.id }))
 
-        sortedItineraries.forEachIndexed { index, s ->
-            try {
-                return loginSingleItineraryProcessor.loadItinerary(s.refNumber).awaitFirst()
-            } catch (t: Throwable) {
-                galsatiaLogger.logException(t)
-                // Earlier failures are only logged so the next candidate is tried; the error from
-                // the last index is rethrown to the caller.
-                if (index == itineraries.lastIndex) {
-                    throw t
-                }
-            }
-        }
-        // This is reached only for an empty list, since a non-empty list either returns or throws
-        // inside the loop.
-        return ItineraryLookup.NotFound("")
+        // NotFound is returned only for an empty list; a non-empty one gives a result or throws.
+        return loadFirstAvailable(sortedItineraries.map { it.refNumber })
+            ?: ItineraryLookup.NotFound("")
     }
 
     suspend fun loadItinerariesAsync(itineraries: List<DbAuthItinerary>): ItineraryLookup {
@@ -65,6 +57,26 @@
         return loginSingleItineraryProcessor.loadItinerary(referenceNumber)
     }
 
+    // Tries the reference numbers in the given order and returns the first result, or null if
+    // there are none to try.
+    private suspend fun loadFirstAvailable(refNumbers: List<String>): ItineraryLookup.ItineraryResult? {
+        refNumbers.forEachIndexed { index, refNumber ->
+            try {
+                return getItinerary(refNumber).awaitFirst()
+            } catch (t: Throwable) {
+                // Throws if the login itself was cancelled, so that no further candidate is tried.
+                coroutineContext.ensureActive()
+                galsatiaLogger.logException(t)
+                // Earlier failures are only logged so the next candidate is tried; the error from
+                // the last index is rethrown to the caller.
+                if (index == refNumbers.lastIndex) {
+                    throw t
+                }
+            }
+        }
+        return null
+    }
+
     /**
      * A NotFound lookup is reported as a Message built from its refNumber.
      */
